A "showFilter" argument that is present but null or not a boolean is handled differently by the two parsing paths, and neither reports it usefully. From a Bundle it quietly becomes false, which hides the filter. From a SavedStateHandle it fails with a bare NullPointerException or ClassCastException. Both paths should reject such a value with a clear message naming the argument. A missing key should still default to true.

The two factory methods read "showFilter" in different ways. In fromBundle the value goes through bundle.getBoolean("showFilter"). That call returns false whenever the stored entry is null or of another type, and it raises nothing. So a bad argument silently turns the filter off. That is the opposite of the documented default of true, and the caller gets no sign that anything went wrong. In fromSavedStateHandle the value from savedStateHandle.get is assigned straight to a primitive boolean. As the comment there already says, a null entry throws NullPointerException. A wrong type, such as an Integer, fails with ClassCastException. Neither exception names the argument, and the same bad input gives two different outcomes depending on the source.

I want both paths to read the raw value first. If it is not a Boolean, they throw IllegalArgumentException with the same text: Argument "showFilter" must be a boolean but was, followed by "null" or the class name of the value. IllegalArgumentException fits because both methods already use it for a missing "model". A caller that catches argument errors then sees one exception type for both problems. I considered keeping getBoolean and only checking containsKey plus a null lookup. That would still let a wrong-typed value through as false. An instanceof Boolean test covers null and wrong types in one condition, so I prefer it. On the Bundle side this relies on Bundle.get, which newer API levels mark as deprecated. It still behaves correctly, and it is the only way to see the raw entry without giving a type up front.

Behaviour for well-formed input stays the same. A real Boolean is unboxed and stored exactly as before. When the key is absent, the existing else branches still put true, and I leave them alone. The "model" handling is out of scope: a null model is still accepted, and the comments in equals and toBundle rely on that. The comment in fromSavedStateHandle about NullPointerException becomes false, so I replace it. I also add a short comment in fromBundle explaining why getBoolean is no longer trusted directly.

Two examples. A Bundle with "model" set to "x" and "showFilter" mapped to null currently yields an instance whose getShowFilter() returns false. After the change it throws IllegalArgumentException ending in "but was null". A SavedStateHandle with "showFilter" set to Integer 1 currently throws ClassCastException. After the change it throws IllegalArgumentException ending in "but was java.lang.Integer". A Bundle holding Boolean.FALSE still gives false, and one with no "showFilter" key still gives true.

Tests should cover both sources with four cases each. The key mapped to null and the key mapped to a String should both throw IllegalArgumentException with the message above. The key absent should give true. A real false value should survive. I would also add a round trip through toBundle and fromBundle to show valid instances are unaffected.

@@ -47,7 +47,14 @@
     }
     if (bundle.containsKey("showFilter")) {
       boolean showFilter;
-      showFilter = bundle.getBoolean("showFilter");
+      // getBoolean turns a null or non-boolean entry into false without complaint, so the raw
+      // value is checked first and rejected with a message naming the argument.
+      Object rawShowFilter = bundle.get("showFilter");
+      if (!(rawShowFilter instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"showFilter\" must be a boolean but was "
+            + (rawShowFilter == null ? "null" : rawShowFilter.getClass().getName()));
+      }
+      showFilter = (Boolean) rawShowFilter;
       __result.arguments.put("showFilter", showFilter);
     } else {
       // A missing flag falls back to true, the same value the Builder and the serialisers use.
@@ -70,9 +77,14 @@
     }
     if (savedStateHandle.contains("showFilter")) {
       boolean showFilter;
-      // The handle returns a boxed Boolean that is unboxed on assignment, so a key mapped to null
-      // throws NullPointerException here.
-      showFilter = savedStateHandle.get("showFilter");
+      // The raw value is checked before unboxing, so a key mapped to null or to another type is
+      // rejected with the same message as the Bundle path instead of an NPE or ClassCastException.
+      Object rawShowFilter = savedStateHandle.get("showFilter");
+      if (!(rawShowFilter instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"showFilter\" must be a boolean but was "
+            + (rawShowFilter == null ? "null" : rawShowFilter.getClass().getName()));
+      }
+      showFilter = (Boolean) rawShowFilter;
       __result.arguments.put("showFilter", showFilter);
     } else {
       // Same true default as the Bundle path, so both sources give identical instances for
